When a row layout lacks one of the views that the numbered-title holders fill in, binding crashes with a bare null pointer error. It says neither which holder was binding nor which view id was absent. Several layout variants share the same binding code, so finding the faulty one means guesswork. A missing view should instead raise an illegal-state error that names the holder class and the view id. This should apply to the header views as well, and also when the view would only have been hidden. Rows with complete layouts must bind exactly as they do today.

The base `bind` looks up every view with `itemView.findViewById` and uses the result at once, for example by assigning `text` on `R.id.item_number_text_view`. `findViewById` returns null when the inflated layout has no such id, and nothing here checks for that. The first thing that touches the null then fails with a `NullPointerException`. That exception describes the call that failed, such as setting text on a `TextView`, but not the id that was looked up.

This matters because the number, title, subtitle and image lookups sit in a method that the subclasses share through `super.bind`. If one layout variant loses its subtitle view, the stack trace points into the base `bind`, and the message gives no clue to the variant. The two overrides have the same weakness with `R.id.header_item_title_first_text_view` and `R.id.header_item_title_first_last_text_view`.

I want one lookup that either returns the view or fails with a useful message. A protected generic function on the sealed class, `requireRowView`, fits, because the base `bind` and both overrides can call it. It uses `javaClass.simpleName` for the holder and `getResourceEntryName` for the id, then throws through `error`, which gives an `IllegalStateException`. That type suits the situation: the arguments to `bind` are fine, and it is the inflated layout that is wrong.

I considered safe calls on the lookups, but they would turn a broken layout into a row that silently lacks its title or header, which is harder to notice than a crash. The platform's `requireViewById` on `View` needs API 28, and its message does not name the id. Resolving the views once into properties would also work, but it would move the failure from binding to construction and change more than the message. I therefore keep the lookup inside `bind`, and only hold each view in a local variable where it is used more than once.

Take a `SimpleTitleWithNumberFirstVH` whose layout has no `item_title_text_view`. Today the number is written first, and then the assignment to the title's `text` throws a `NullPointerException` without that id. With the new lookup the number is still written first, and then the call fails with "SimpleTitleWithNumberFirstVH cannot bind: its layout has no view with id R.id.item_title_text_view". For a complete layout with number 7, title "Payments" and a null subtitle, both versions write "7" and "Payments", and pass true for the title and false for the subtitle to `setVisibleOrGone`.

One edge needs care. When `imageRes` is null, the image view is only passed to `setVisibleOrGone`, and the same holds for a header view when `categoryText` is null. That extension probably takes a non-null receiver, so a missing view fails there today as well, but this still has to be checked. If it accepts null, such a layout binds quietly now and would start to fail. I accept that, since the same layout would crash as soon as an image or category text arrived. A view of the wrong class is a different mistake, and it still ends in a `ClassCastException`, because the generic cast happens at the call site.

The order of assignments stays as it is, so the existing comments remain true, including the one saying that the second header visibility call overrides the first. `SimpleTitleWithNumberAdapter` calls `holder.bind(position, item, headersEnabled, imageRes, listener)`, and the signature does not change. Code that catches the `NullPointerException` from a bind would notice the new type, but such a handler is unlikely.

A test can create a holder, remove one child from its `itemView`, call `bind` and check that an `IllegalStateException` carries both the holder name and the id name. It should do this for a base view and for each of the two header ids, and once for the image view with `imageRes` null. A further case should bind an intact row and pin down the texts and visibilities.

@@ -29,20 +29,35 @@
      */
     open fun bind(position: Int, item: T, headersEnabled: Boolean, imageRes: Int?, listener: VHListener<T>?) {
         val simpleTitleWithNumberDataObject = item.simpleTitleWithNumberDataObject
-        itemView.findViewById<TextView>(R.id.item_number_text_view).text = simpleTitleWithNumberDataObject.number.toString()
-        itemView.findViewById<TextView>(R.id.item_title_text_view).text = simpleTitleWithNumberDataObject.title
+        requireRowView<TextView>(R.id.item_number_text_view).text = simpleTitleWithNumberDataObject.number.toString()
+        val titleView = requireRowView<TextView>(R.id.item_title_text_view)
+        titleView.text = simpleTitleWithNumberDataObject.title
         // The title text is assigned before its visibility is set, so a null title also clears any
         // text left from an earlier bind.
-        itemView.findViewById<TextView>(R.id.item_title_text_view).setVisibleOrGone(simpleTitleWithNumberDataObject.title != null)
-        itemView.findViewById<TextView>(R.id.item_subtitle_text_view).text = simpleTitleWithNumberDataObject.subtitle
-        itemView.findViewById<TextView>(R.id.item_subtitle_text_view).setVisibleOrGone(simpleTitleWithNumberDataObject.subtitle != null)
+        titleView.setVisibleOrGone(simpleTitleWithNumberDataObject.title != null)
+        val subtitleView = requireRowView<TextView>(R.id.item_subtitle_text_view)
+        subtitleView.text = simpleTitleWithNumberDataObject.subtitle
+        subtitleView.setVisibleOrGone(simpleTitleWithNumberDataObject.subtitle != null)
+        val imageView = requireRowView<ImageView>(R.id.item_image_view)
         // When imageRes is null the old drawable stays in the view, and the next line passes false
         // to setVisibleOrGone for it.
-        imageRes?.let { itemView.findViewById<ImageView>(R.id.item_image_view).setImageResource(imageRes)  }
-        itemView.findViewById<ImageView>(R.id.item_image_view).setVisibleOrGone(imageRes != null)
+        imageRes?.let { imageView.setImageResource(imageRes) }
+        imageView.setVisibleOrGone(imageRes != null)
         // The lambda captures the item and position from this bind, so a click reports the
         // position the row had when it was last bound. If listener is null the click does nothing.
         itemView.setOnClickListener { listener?.onItemClicked(item, position) }
+    }
+
+    /**
+     * Looks up a view that the inflated row layout has to contain. A layout without it is a mistake
+     * in the resources, so the exception names the holder and the id that was not found.
+     */
+    protected fun <V : View> requireRowView(viewId: Int): V {
+        val view: V? = itemView.findViewById<V>(viewId)
+        return view ?: error(
+            "${javaClass.simpleName} cannot bind: its layout has no view with id " +
+                "R.id.${itemView.resources.getResourceEntryName(viewId)}"
+        )
     }
 
     class SimpleTitleWithNumberFirstVH<T : Data<T>> private constructor(view: View) : SimpleTitleWithNumberVH<T>(view) {
@@ -50,15 +65,16 @@
         override fun bind(position: Int, item: T, headersEnabled: Boolean, imageRes: Int?, listener: VHListener<T>?) {
             super.bind(position, item, headersEnabled, imageRes, listener)
 
-            itemView.findViewById<TextView>(R.id.header_item_title_first_text_view).setVisibleOrGone(headersEnabled)
+            val headerView = requireRowView<TextView>(R.id.header_item_title_first_text_view)
+            headerView.setVisibleOrGone(headersEnabled)
             val categoryText = item.simpleTitleWithNumberDataObject.categoryText
             // This overrides the visibility set two lines above. With headersEnabled true and
             // categoryText null, the header still ends up gone.
-            itemView.findViewById<TextView>(R.id.header_item_title_first_text_view).setVisibleOrGone(headersEnabled && categoryText != null)
+            headerView.setVisibleOrGone(headersEnabled && categoryText != null)
             // The text is only replaced when non-null, so a reused holder keeps the stale header
             // text, but the line above has passed false for it.
             categoryText?.let {
-                itemView.findViewById<TextView>(R.id.header_item_title_first_text_view).text = categoryText
+                headerView.text = categoryText
             }
 
         }
@@ -106,9 +122,10 @@
             super.bind(position, item, headersEnabled, imageRes, listener)
 
             val categoryText = item.simpleTitleWithNumberDataObject.categoryText
-            itemView.findViewById<TextView>(R.id.header_item_title_first_last_text_view).setVisibleOrGone(headersEnabled && categoryText != null)
+            val headerView = requireRowView<TextView>(R.id.header_item_title_first_last_text_view)
+            headerView.setVisibleOrGone(headersEnabled && categoryText != null)
             categoryText?.let {
-                itemView.findViewById<TextView>(R.id.header_item_title_first_last_text_view).text = categoryText
+                headerView.text = categoryText
             }
         }
 
